The shared Robolectric base class for the app tests has grown awkward plumbing. The same reflective "make a static field accessible and overwrite it" sequence is written out twice. Closing windows looks up the same two methods again for every open window. Getting a value out of the polling loop relies on a one-element array smuggled through a lambda. The loop that picks the next started screen folds two sources into a single hard-to-read condition. I want the class simpler and free of this repetition, with no change to what any test sees or waits for.

The class does four kinds of housekeeping around each test. It resets the stand-in server and some static state before a test. After a test it waits for HTTP calls, closes windows and drops the default EventBus. It polls the main looper until a condition holds. And it turns the next started intent into a running activity. None of this is wrong, but several pieces are written in a way that makes the class harder to read and extend than it needs to be.

The most visible repetition is the static-field reset. `freshServer` writes out a fully qualified `java.lang.reflect.Field` lookup, `setAccessible(true)` and `set(null, true)` for ButterKnife's `enabled` flag. `closeScreens` writes the same three steps again for EventBus's `defaultInstance`, set to null. Both exist for the same reason: state that outlives one test's application has to be put back by force. A small private helper taking the owning class, the field name and the value says that once. Both call sites then become one line each. The next piece of leaking static state will also have an obvious place to go. Both callers already declare `throws Exception`, so the helper can declare `ReflectiveOperationException` without touching their signatures. With `Field` imported, the fully qualified names go away.

In `closeScreens` the window loop calls `global.getMethod("getRootView", String.class)` and `global.getMethod("removeView", View.class, boolean.class)` inside the loop body. That repeats two reflective lookups per open window. The `Method` objects do not depend on the window. I look them up once, before the loop, and the body shrinks to a single `removeView.invoke(windows, rootView.invoke(windows, name), true)`. The local `View root` cast only fed that call, and `invoke` takes an `Object` anyway, so it is not needed. The order stays as it is: `getViewRootNames` is still read once to drive the loop, and windows are removed in the order it returns them.

The polling is where the logic is least direct. `waitFor` takes a `BooleanSupplier` and returns whether it came true within the real-time budget. `next` wants more than a yes or no, because it needs the intent that was found. Today it gets it by declaring `Intent[] found = new Intent[1]` and assigning into `found[0]` as a side effect inside the condition. That works, but it hides the real intent behind a mutable array and an assignment buried in an expression.

The cleaner shape is to make the value-returning poll the primitive and build the boolean one on top. I write a private generic `waitForValue(Supplier<T>, long)`. It idles the main looper, asks the supplier, and returns the first non-null value. It returns null if the real-time deadline passes or the sleep is interrupted. That is exactly the loop `waitFor` has now, with "true" replaced by "non-null" and "false" by null. `waitFor` then becomes one line that maps its condition to `Boolean.TRUE` or null and checks the result for null. The loop body then exists once rather than being copied.

I considered the other direction: keep `waitFor` as the loop and give `next` a second copy that returns a value. That leaves two loops with the same deadline, sleep and interrupt handling to keep in step, which is the duplication I am trying to remove. Keeping the array trick and only renaming things would not make the side effect any less hidden.

`waitFor` stays `protected` with its signature and javadoc unchanged, because subclasses call it directly. They call `waitFor(() -> count(table) == 5, 5000)`, poll for a started activity with a 10000 budget, and `settle` calls `waitFor(() -> false, 600)`. Take that last call under the current lines: it idles the looper, sleeps 20 ms at a time, and returns false once `System.currentTimeMillis()` passes the end, about 600 ms later. Under the new lines the supplier gives null every time, `waitForValue` returns null at the same point, and `waitFor` returns false. The timing and the return value are the same. A condition that holds on the first check returns true straight after the first idle, with no sleep, just as before.

The new helper stays private. Nothing outside the class needs it yet, and keeping it private adds no new surface for subclasses to lean on.

With that in place `next` reads plainly. It waits for `startedScreen(from)` to yield an intent within 5000 ms and returns null if none comes, as it does now. Otherwise it uses the intent directly for `Class.forName(found.getComponent().getClassName())` and `Robolectric.buildActivity(cls, found)`. The unchecked cast, the `ClassNotFoundException` wrapping and the `setup().get()` call are untouched.

`startedScreen` is the last awkward piece. Its `while` condition assigns `intent` in two alternatives joined by `||`. It first tries the activity's shadow and then the application's, skipping intents whose component is null. What it actually does is drain the activity's queue, then the application's, and return the first intent that names a screen. I split that into a helper that drains one source given as a `Supplier<Intent>` until it finds an intent with a component. `startedScreen` asks the activity's shadow first and falls back to the application's. Both are passed as method references to `getNextStartedActivity`, the same method the file already calls on them.

There is one subtle difference. In the current loop, after an application intent without a component is skipped, the activity queue is tried again before the application queue. Nothing runs between those checks: no looper idle and no other thread feeding the activity's queue. So the activity queue is still empty at that point and the result is the same. Intents that are passed over are still consumed, exactly as the current loop consumes them. This matters because the poll in `next` calls this repeatedly.

For an example, suppose the activity has started a permission request with no component, and the application has started the main screen by component. Today the first iteration takes the permission intent from the activity and skips it. The next finds the activity empty, takes the application's intent and returns it. Under the new lines the activity helper takes the permission intent, skips it, finds nothing more and returns null. The application helper then returns the main screen's intent. The permission intent is consumed in both cases.

The imports grow by `Field`, `Method` and `Supplier`, all from the standard library, next to the existing `BooleanSupplier`. The comments above the ButterKnife and EventBus resets still describe what happens and stay where they are. The `next` and `closeScreens` javadoc is still accurate, so neither needs mending.

For testing, the existing suites are the check, since every one of them goes through these paths. `next` must still return the same activity types, and must still return null when nothing names a screen within the budget. `waitFor` must still return false after its budget for a condition that never holds. Each test must still start with clicks enabled and no leftover windows or EventBus subscribers. A useful extra check would be a test in which the first intent to arrive has no component, to confirm it is passed over and the screen behind it is still found.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.telrador.lotterynews.util.UserUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -53,9 +56,7 @@
         SERVER.reset();
         // ButterKnife ignores clicks until a runnable it posted has run; a test that ended right after a click
         // would leave the next one with dead clicks
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         // the app keeps the session in static fields, which outlive one test's application
         UserUtil.cancleLogin();
         UserUtil.setMobile(null);
@@ -71,30 +72,42 @@
         waitFor(() -> calls.runningCallsCount() == 0, 5000);
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object windows = global.getMethod("getInstance").invoke(null);
+        Method rootView = global.getMethod("getRootView", String.class);
+        Method removeView = global.getMethod("removeView", View.class, boolean.class);
         for (String name : (String[]) global.getMethod("getViewRootNames").invoke(windows)) {
-            View root = (View) global.getMethod("getRootView", String.class).invoke(windows, name);
-            global.getMethod("removeView", View.class, boolean.class).invoke(windows, root, true);
+            removeView.invoke(windows, rootView.invoke(windows, name), true);
         }
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field the app or a library keeps across tests, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Idles the main looper (HTTP answers and timers post to it) until the condition holds, in real time. */
     protected static boolean waitFor(BooleanSupplier done, long millis) {
+        return waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /** Idles the main looper as {@link #waitFor} does until {@code value} gives something, and returns it; null if it never does. */
+    private static <T> T waitForValue(Supplier<T> value, long millis) {
         long realEnd = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > realEnd) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
     }
@@ -109,22 +122,26 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent[] found = new Intent[1];
-        if (!waitFor(() -> (found[0] = startedScreen(from)) != null, 5000)) {
+        Intent found = waitForValue(() -> startedScreen(from), 5000);
+        if (found == null) {
             return null;
         }
         try {
-            Class<T> cls = (Class<T>) Class.forName(found[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, found[0]).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(found.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, found).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static Intent startedScreen(Activity from) {
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null
-                || (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        Intent intent = firstScreen(shadowOf(from)::getNextStartedActivity);
+        return intent != null ? intent : firstScreen(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+    }
+
+    /** Takes started intents from {@code started} until one names a screen, passing over the others. */
+    private static Intent firstScreen(Supplier<Intent> started) {
+        for (Intent intent = started.get(); intent != null; intent = started.get()) {
             if (intent.getComponent() != null) {
                 return intent;
             }
